Opening an event's details only works if the matching card is already in the list of cards awaiting activation that the screen read when it first opened. If that list is still loading, failed to load, or is older than the event, the user gets an error with no text, and tapping again does not help. An id missing from the list should instead be checked against up-to-date cards before the user gets an answer. The textless error should appear only if the card is still missing then. A lookup should not outlive the user leaving the screen.

`showEventDetails` answers purely from `events`, the in-memory list of `CardForActivationDto`. It checks whether any card has a `requestId` equal to the given id. It then either calls `viewState.showConfirmation` or falls through to `viewState.showErrorMessage(null)`. The answer is therefore only as good as the list at the moment of the tap, and a user who sees the error learns nothing about why.

The list is filled by `loadEvents`, which takes one value from `observeCardsForActivation()` through `firstOrError()` and replaces the contents. `subscribeToStreams` calls it, and nothing in `showEventDetails` ever asks for it again. Three different situations therefore end in the same textless error: the first request has not returned yet, it has failed, or it succeeded before the card in question existed. The last case matters here because the class also listens to a live event stream, so an event can easily be newer than the snapshot.

Two of these situations are permanent for the life of the presenter. After a failed load the list stays empty, so every later tap fails as well. After an early snapshot a newer card is never found, however often the user taps. Only the still-loading case heals itself, and even then the user has to guess that a second tap is worth trying.

The natural rule is that a miss is not an answer until the cards have been read again. On a hit I keep the immediate confirmation. On a miss I remember the id in `pendingDetailsId`, make sure a read of the cards is running, and answer when that read finishes. This single rule covers all three situations, so I do not need a separate notion of whether the cards have ever been loaded.

I considered dropping `firstOrError()` and keeping a permanent subscription, so that the list follows every emission. That might cure staleness if the source keeps emitting, but it does nothing for a tap that arrives before the first value, and after an error the subscription is finished anyway. It also changes how long the source is observed, which is a bigger decision than this need justifies. Rereading on demand keeps the one-value read and only repeats it when a lookup has a reason to.

The rerun depends on `observeCardsForActivation()` giving current data to a new subscriber. It probably does, given its name and the way it is used with `firstOrError()`, but it still has to be checked. If it replays an old value first, the newer card would still be missed, and the user would get the same textless error as today rather than something worse. The still-loading and failed cases improve either way.

Because `loadEvents` can now be called from a tap, it needs to tolerate being called while a request is in flight. I add `isLoadingCards`, set just before the request starts and cleared in both the success and the error callback. A miss during the first load then simply waits for that load instead of starting a second one. A miss after a failure starts a new request, because the error callback has already cleared the flag.

The order in `showEventDetails` matters. The pending id has to be stored before `loadEvents` is called, because a source that answers synchronously, such as one under test schedulers, would otherwise deliver before there is anything to answer. For the same reason `showPendingDetails` clears `pendingDetailsId` before it does the lookup, so one tap gets exactly one answer and a miss after the reread cannot start another round.

Take a cache that holds one card with the request id "r-1", and a tap on an event with the id "r-2". Under the present lines `events.any` is false, `eventFound` becomes false, and the view gets `showErrorMessage(null)` at once. Under the new lines "r-2" is stored and the cards are read again. If the new snapshot holds "r-1" and "r-2", with a null `paymentNetwork` and `isVirtual` false on the second, the view gets `showConfirmation("r-2", "", false)`. If the snapshot still holds only "r-1", the view gets `showErrorMessage(null)`, just later than before.

A tap on "r-1" in the same state behaves as it does now: the card is found, the confirmation goes out in the same call, and no request is made. The arguments keep their fallbacks, an empty string for a missing network and true for a missing `isVirtual`. Since one `firstOrNull` now decides both whether the card exists and which card it is, the `eventFound` field has no purpose left and goes away. `EventsFragment` calls `presenter.showEventDetails(eventId)` and uses no result, so the signature can stay as it is.

When the read fails, the error callback already shows `ApiError.create(it).userFriendlyMessage`. That message is a better answer to a waiting lookup than a null one, so I drop the pending id there and do not send a second error. A failed first load with nobody waiting still shows that same message, as today. The existing cache is left alone on failure, because `events.clear()` only runs in the success callback, so ids that were found before are still found.

Only one lookup can wait at a time, and the latest tap wins. If the user taps "r-2" and then "r-3" while the cards are loading, only "r-3" is answered, which avoids two confirmations on top of each other. If the second tap is on a cached card, its confirmation appears immediately and the older wait is cancelled, so no late dialog interrupts it. A queue of ids would preserve every tap, but nobody benefits from a stack of confirmations.

Waiting also raises the question of what happens when the user leaves. The request is registered through `addDestroyableAlt()`, so it probably outlives a detached view, and a confirmation could then surface when the user returns for something else. `detachView` therefore forgets the pending id, while the request itself may finish and refresh the cache. The cost is that a recreated view, for example after a rotation, also loses the wait and needs another tap. I also add no loading indicator for the wait, because the loader probably belongs to the feed and the two would have to be coordinated.

Tests should pin down the lookup with a controllable source of cards. A hit must confirm without a second subscription. A miss during the first load must stay silent and then confirm once the list arrives, still with a single subscription. A miss after a completed or failed load must subscribe again. An id absent from the fresh list must give exactly one `showErrorMessage(null)`, and a failing reread exactly one friendly message. Finally, detaching during a wait must suppress the confirmation while leaving the refreshed card available to the next tap.

@@ -3,8 +3,9 @@
  * first attach it subscribes to the first page, a live event stream and an unread-count stream,
  * and it separately caches the cards awaiting activation. Loaded pages and incoming events are
  * marked read, and entries without a title are dropped before they reach the view. The next-page
- * token drives endless scrolling. Detail lookups by request id read the cached cards, so they only
- * succeed after loadEvents has delivered.
+ * token drives endless scrolling. Detail lookups by request id are answered from the cached cards
+ * when possible. A lookup that misses the cache waits until the cards have been read again, and
+ * only then ends in a confirmation or an error. It is forgotten when the view detaches.
  */
 package welrera.ru.commonapp.ui.redesignevents
 
@@ -35,10 +36,19 @@
 
     /**
      * Cards awaiting activation, replaced as a whole by loadEvents and searched by requestId in
-     * showEventDetails.
+     * showCachedDetails.
      */
     private val events = mutableListOf<CardForActivationDto>()
-    private var eventFound = false
+    /**
+     * True while loadEvents has a request in flight. A lookup that misses the cache then waits for
+     * that request instead of starting another one.
+     */
+    private var isLoadingCards = false
+    /**
+     * Request id of the lookup that waits for loadEvents to finish. Null means nobody is waiting.
+     * Only the latest lookup is kept, so the user never gets several confirmations at once.
+     */
+    private var pendingDetailsId: String? = null
     /**
      * Token for the next page. Null means no page may be requested, either because none remains or
      * because a request is in flight.
@@ -70,7 +80,13 @@
         loadEvents()
     }
 
+    /**
+     * Reads one snapshot of the cards awaiting activation. Runs on first attach and again whenever
+     * a detail lookup misses the cache. Does nothing while an earlier request is in flight.
+     */
     private fun loadEvents() {
+        if (isLoadingCards) return
+        isLoadingCards = true
         obbenoAccountsService.observeCardsForActivation()
             .firstOrError()
             .applySingleSchedulers()
@@ -80,8 +96,16 @@
                     // up duplicates.
                     events.clear()
                     events.addAll(it)
+                    isLoadingCards = false
+                    showPendingDetails()
                 },
-                { viewState.showErrorMessage(ApiError.create(it).userFriendlyMessage) })
+                {
+                    isLoadingCards = false
+                    // The message below also answers a waiting lookup, so it must not be answered
+                    // a second time. The next lookup that misses starts a new request.
+                    pendingDetailsId = null
+                    viewState.showErrorMessage(ApiError.create(it).userFriendlyMessage)
+                })
             .addDestroyableAlt()
     }
 
@@ -176,19 +200,43 @@
         this.lastToken = null
     }
 
+    /**
+     * Shows the confirmation for the card with this request id. A cached card is shown at once.
+     * Otherwise the answer follows when loadEvents has finished.
+     */
     fun showEventDetails(eventId: String) {
-        // An unknown id, or an empty cache, shows an error with a null message.
-        eventFound = events.any { it.requestId == eventId }
-        if (eventFound) {
-            val event = events.firstOrNull { it.requestId == eventId }
-            viewState.showConfirmation(
-                eventId,
-                event?.paymentNetwork.orEmpty(),
-                event?.isVirtual ?: true
-            )
-        } else {
+        // The latest lookup wins, even when it is answered from the cache.
+        pendingDetailsId = null
+        if (showCachedDetails(eventId)) return
+
+        // The id is stored first, so that it is in place however soon the cards arrive.
+        pendingDetailsId = eventId
+        loadEvents()
+    }
+
+    /**
+     * Answers the waiting lookup, if there is one, from the cards that have just been loaded.
+     */
+    private fun showPendingDetails() {
+        val eventId = pendingDetailsId ?: return
+        pendingDetailsId = null
+        if (!showCachedDetails(eventId)) {
+            // An id that is unknown even to the fresh cards shows an error with a null message.
             viewState.showErrorMessage(null)
         }
+    }
+
+    /**
+     * Returns false, without touching the view, when no cached card has this request id.
+     */
+    private fun showCachedDetails(eventId: String): Boolean {
+        val event = events.firstOrNull { it.requestId == eventId } ?: return false
+        viewState.showConfirmation(
+            eventId,
+            event.paymentNetwork.orEmpty(),
+            event.isVirtual ?: true
+        )
+        return true
     }
 
     fun loadBankAccountEvent(bankAccountId: String) {
@@ -212,6 +260,9 @@
     override fun detachView(view: EventsView) {
         // The visible task is cleared before the base class detaches the view.
         chatStatePublisher.clearVisibleTask()
+        // A confirmation must not pop up later for a lookup made before the user left. A running
+        // request may still finish and refresh the cache.
+        pendingDetailsId = null
         super.detachView(view)
     }
 
